The exam tests read a list by flattening every visible text of every row into one list and then picking items by fixed position. The routine check assumes three texts per row, but a blank field (which the seed itself creates for Nepali's time) is skipped and shifts every later index. A flat comparison also cannot tell whether a grade sits in its subject's row. The tests should be able to read a list row by row and check each row on its own. The stored routine and result should also be checked offline, row for row.

Today the list helpers work in two steps. laidOut measures and lays out a RecyclerView at a fixed 480 by 2000 pixels so that its rows exist as children. rows then walks each child with collect and appends every visible, non-empty TextView text to one shared list. The row boundaries are gone by the time a test sees the result. collect's own comment admits the cost: a hidden or empty TextView is skipped, so a blank field shifts the indices that callers rely on.

The routine assertion in resultsAndRoutineAreDownloadedStoredAndOpened depends on exactly that. Its comment says the indices assume three visible, non-empty texts per routine row, so subjects sit at 0, 3 and 6 and the second texts at 1, 4 and 7. The class-level setup, nepaliWithoutTime, deliberately removes the time of the third subject, so that assumption is already untrue for one row. It only holds because Nepali is the last row the assertion touches. If the seed ever blanked a field in the English row instead, the flat list would start Mathematics, its two texts, English, one text, Nepali, and index 6 would be the Nepali row's second text, not "Nepali". The test would fail for a reason that has nothing to do with the screen.

The result screen has the opposite weakness. The flat check compares against Mathematics, A+, English, A, Nepali, A. That list is also what a screen would produce if its rows were grouped wrongly, for example one row holding Mathematics, A+ and English and another holding A, Nepali and A. The check cannot see that each grade sits in its own subject's row, and that pairing is what the comment claims.

What I want is a reading of a list that keeps rows apart. I will add rowTexts, which lays the list out the same way and collects each child into its own inner list. The outer list is in child order, and for a list laid out from its top that is adapter order. rows stays and keeps its result: it now flattens what rowTexts returns, so the texts come out in the same order as before. A small column helper takes the text at one index from every row, so the routine check can say "first text of each row" and "second text of each row" without arithmetic on flat positions. column fails with an index error if a row is too short. That is the right failure, because it points at the short row.

I considered simply fixing the flat indices for the current seed. That keeps the fragility the collect comment warns about. I also considered looking up each row's TextViews by id, as aSubjectWithNoTimeShowsNoneWhenScrolledTo does with tvSubject and tvTime. That works for the routine, but the result rows would need ids I would be assuming. It would also stop checking that no unexpected visible text appears in a row, which the collected texts do check. Grouping the existing collect output by child keeps every current rule about what counts as a text and only adds the boundaries.

With rowTexts, the routine check takes the first three rows. It asserts their first texts are Mathematics, English and Nepali and that their second texts strictly rise from row to row. This keeps the ordering check the old comment described, but it no longer depends on how many texts the earlier rows have. It still needs at least three rows, as the old index 7 did.

For the result screen I keep the flat assertion exactly as it is. I add a per-row one expecting Mathematics with A+, English with A and Nepali with A, and nothing else in any row. Per-row equality implies the flat one, so no check gets looser. The flat one stays because it documents what rows produces. I keep the expected rows in a local, grades, so the offline part of the same test can reuse them.

That offline part is a gap. After offline(), the test opens the exam screen again. It only checks that the results list has one row and that no NetworkError dialog appeared, and it never opens the routine or the result from storage. Yet the class comment says results and the routine are kept in the database and read back offline. Since rowTexts gives a comparable value per list, I can tap the routine card on the second exam screen and assert its rows equal the rows read while online. I can then tap the first result row and assert its rows equal grades. Any server call here would raise the dialog, so equal rows show the data really came back from storage. Both comparisons use List.equals, so the ArrayList from rowTexts and the lists from Arrays.asList compare by content.

aSubjectWithNoTimeShowsNoneWhenScrolledTo checks the Nepali row through scrolledTo and the tvSubject and tvTime ids. I add a whole-list reading before the scroll. The list is still at its top then, so child index equals adapter position. Row 2 must begin with "Nepali", the first two rows must have the same number of texts, and row 2 must have exactly one text fewer than row 0. This pins down that the blank time is skipped only in its own row and the rows above keep every text. It is exactly the confinement rowTexts exists for. I avoid asserting a literal count of three, because only the relation between rows follows from the seed change.

Calling laidOut before scrolledTo should be harmless. It only forces a measure and layout at the same fixed size, and scrolledTo probably does its own layout after scrolling. The clickRow helper already calls laidOut before acting on a list.

The comments have to follow the change. The header lists the helpers that read and tap lists, so it gains rowTexts and column and a note that rowTexts keeps rows apart. The comment on rows changes from "row by row" to describe the flat list it really returns. collect's comment keeps its warning but says the shift hits the flat indices of rows, and that rowTexts confines it to the field's own row. The old routine comment about three texts per row goes, because the new assertions no longer rest on it.

No imports are needed: List, ArrayList and Arrays are already imported, and the new helpers are private. The tests now pin down three things. A blank field stays inside its own row. Each grade is in its subject's row. The stored routine and result read back offline exactly as they were downloaded.

@@ -3,8 +3,9 @@
  * downloaded, kept in the database and read back offline. The top-right menu and an Exam notice
  * broadcast reload them, failures raise the NetworkError dialog, a bad token ends the session, and
  * a database upgrade brings the routine back. Each test logs in through the StandIn rule, opens
- * the screen with openExam and waits until count reports the results list shown. rows, collect,
- * laidOut and clickRow read and tap lists by forcing a layout of fixed size.
+ * the screen with openExam and waits until count reports the results list shown. rows, rowTexts,
+ * column, collect, laidOut and clickRow read and tap lists by forcing a layout of fixed size;
+ * rowTexts keeps each row's texts apart, so a blank field cannot shift the rows after it.
  */
 package com.obnonia.shikshya.ui;
 
@@ -102,12 +103,13 @@
         click(exam, R.id.cvRoutine);
         RoutineActivity routine = next(exam);
         assertEquals("Second Terminal Examination Routine", text(routine, R.id.tvExamName));
-        List<String> rows = rows(routine, R.id.rvRoutine);
-        // The indices assume three visible, non-empty texts per routine row, so the subjects sit
-        // at 0, 3 and 6. The second text of each row (1, 4, 7) must rise from row to row, which
-        // shows the rows are ordered by that value.
-        assertEquals(Arrays.asList("Mathematics", "English", "Nepali"), Arrays.asList(rows.get(0), rows.get(3), rows.get(6)));
-        assertTrue(rows.get(1).compareTo(rows.get(4)) < 0 && rows.get(4).compareTo(rows.get(7)) < 0);
+        List<List<String>> rows = rowTexts(routine, R.id.rvRoutine);
+        // Each inner list is one routine row, so a text left blank in one row cannot move the
+        // others. The subject is the first text of each row, and the second text must rise from
+        // row to row, which shows the rows are ordered by that value.
+        assertEquals(Arrays.asList("Mathematics", "English", "Nepali"), column(rows.subList(0, 3), 0));
+        List<String> second = column(rows.subList(0, 3), 1);
+        assertTrue(second.get(0).compareTo(second.get(1)) < 0 && second.get(1).compareTo(second.get(2)) < 0);
 
         clickRow(exam, R.id.rvExamResults, 0, R.id.cvExamName);
         ResultActivity result = next(exam);
@@ -118,6 +120,10 @@
         // collect keeps only visible, non-empty texts in view order, so each result row gives its
         // subject and then its grade.
         assertEquals(Arrays.asList("Mathematics", "A+", "English", "A", "Nepali", "A"), rows(result, R.id.rvExamResults));
+        List<List<String>> grades = Arrays.asList(Arrays.asList("Mathematics", "A+"), Arrays.asList("English", "A"),
+                Arrays.asList("Nepali", "A"));
+        // Row by row, each subject sits with its own grade and no row holds any other text.
+        assertEquals(grades, rowTexts(result, R.id.rvExamResults));
 
         // stored: a later visit reads the database, with no server to answer
         offline();
@@ -126,6 +132,11 @@
         // 1 with no dialog shows the list came from the database.
         assertEquals(1, count(again));
         assertNull(again.getSupportFragmentManager().findFragmentByTag("NetworkError"));
+        // The stored routine and result read back row by row exactly as they did when downloaded.
+        click(again, R.id.cvRoutine);
+        assertEquals(rows, rowTexts(next(again), R.id.rvRoutine));
+        clickRow(again, R.id.rvExamResults, 0, R.id.cvExamName);
+        assertEquals(grades, rowTexts(next(again), R.id.rvExamResults));
     }
 
     @Test
@@ -201,6 +212,13 @@
         click(exam, R.id.cvRoutine);
         RoutineActivity routine = next(exam);
 
+        // Read from the top, the Nepali row is one text short of the rows above it while its
+        // subject stays first; the rows above keep every text.
+        List<List<String>> rows = rowTexts(routine, R.id.rvRoutine);
+        assertEquals("Nepali", rows.get(2).get(0));
+        assertEquals(rows.get(0).size(), rows.get(1).size());
+        assertEquals(rows.get(0).size() - 1, rows.get(2).size());
+
         // Position 2 is the subject whose time nepaliWithoutTime removed. It must still bind, with
         // tvTime left empty.
         View nepali = scrolledTo(routine.findViewById(R.id.rvRoutine), 2);
@@ -262,19 +280,42 @@
         return list;
     }
 
-    /** The texts of the list's rows, row by row. */
+    /** The texts of the list's rows, row after row in one flat list. */
     private static List<String> rows(Activity activity, int listId) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rowTexts(activity, listId)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the list's rows, one inner list per laid-out row. The rows follow the child
+     * order of a list laid out from its top, which is their adapter order.
+     */
+    private static List<List<String>> rowTexts(Activity activity, int listId) {
         RecyclerView list = laidOut(activity, listId);
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), row);
+            texts.add(row);
+        }
+        return texts;
+    }
+
+    /** The text at the given index of every row; fails if a row is shorter than that. */
+    private static List<String> column(List<List<String>> rows, int index) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), texts);
+        for (List<String> row : rows) {
+            texts.add(row.get(index));
         }
         return texts;
     }
 
     private static void collect(View view, List<String> texts) {
-        // Hidden or empty TextViews are skipped, so a blank field shifts the indices that callers
-        // rely on.
+        // Hidden or empty TextViews are skipped, so a blank field shifts the flat indices of rows;
+        // rowTexts keeps that shift inside the field's own row.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
